The device information sheet lists only the first supported ABI under the architecture row. On devices that run both 64-bit and 32-bit code, the secondary ABIs never appear, so the sheet cannot show whether 32-bit apps are supported. It also does not say plainly whether the device can run 64-bit code at all. Both matter when working out why a module behaves differently on one phone than on another. The architecture row should list every supported ABI in the platform's order, and the sheet should say in its own row whether 64-bit code is supported.

Under tag 1, invoke builds a full-width column of labeled rows describing the device and the module. The architecture row is built from Build.SUPPORTED_ABIS, but only index 0 is read. When the array is non-empty, abi becomes its first entry, and the row shows that entry or a dash when abi stays null. Everything after the first entry is dropped.

The platform lists the supported ABIs in order of preference. Index 0 is the primary ABI, and the later entries are the ones the device can also run. A phone that reports arm64-v8a, armeabi-v7a and armeabi shows only arm64-v8a today. A phone that reports arm64-v8a alone shows the same text. These two devices differ in whether 32-bit apps can run, and that is often the difference that matters when a scoped app behaves differently on two phones. The sheet hides it.

I want the row to show the whole list, joined with a comma and a space, in the platform's order. The primary ABI then still comes first, so anyone who only reads the start of the row sees what they see now. I also want a separate row for 64-bit support, taken from Build.SUPPORTED_64_BIT_ABIS. The joined list only implies 64-bit support if the reader recognises a 64-bit ABI name. One yes or no answer is easier to read and needs no knowledge of ABI names.

I could build the joined string inline inside case 1. That case is already long, and the join has small edge cases of its own: a null array, blank or null entries, and an array with nothing usable in it. I prefer a small private static helper next to the rest of the class. It returns the joined string, or null when nothing usable is left. The existing line abi == null ? "-" : abi stays exactly as it is, and the shared abi local keeps its job. It starts as null and gets whatever the helper returns. A blank entry is skipped through the same StringUtils.isBlank test the case already uses for the model and incremental strings. I check for null before calling it, because I don't want to depend on whether isBlank accepts null.

For 64-bit support I read Build.SUPPORTED_64_BIT_ABIS. A non-empty array shows "是" and an empty or null array shows "否". The new row goes right after the architecture row, so the two architecture facts sit together. It uses the same trailing arguments, 6 and 4, as the architecture row before it. The rows after it keep their labels, values and order.

Examples. For SUPPORTED_ABIS of arm64-v8a, armeabi-v7a and armeabi, the row now reads arm64-v8a. Afterwards it reads "arm64-v8a, armeabi-v7a, armeabi", and the new row says "是" because the 64-bit list holds arm64-v8a. For an emulator that reports only x86, the row reads x86 both before and after, and the new row says "否". For an empty array the row shows "-" both before and after, because the helper returns null and abi stays null.

An array whose entries are all blank is a small behaviour change. Today it would show a blank first entry, because the old code never tested for blanks. Afterwards it shows a dash. That matches how the model and incremental rows already treat blank values, so I mention it in the comment beside the model row, which already describes this dash fallback.

The abis.getClass() call before the join stays. It throws early if the platform ever hands back a null array, as it does today. The null check inside the helper is only there so the helper is safe on its own. The 64-bit array gets no such early throw. A missing 64-bit list should read as "no", not break the whole sheet.

The comments need updating. The header comment mentions tag 1 only inside the shared description of tags 0 to 5, so I add a sentence about what its sheet now reports. The shared-locals comment names palette, emptyValue and i but not abi, so I say what abi holds. The comment in case 1 that says only the first ABI is shown would become false, so I rewrite it. Nothing outside case 1 changes, the tag dispatch is untouched, and a caller that builds a ComposableLambda with tag 1 gets the same column with one extra row.

A test should pin down the helper first. It should check that order is kept, that blank and null entries are skipped without leaving doubled separators, that a single entry has no trailing separator, and that an empty array, a null array and an all-blank array each return null. For the composable, a test should set the ABI arrays through a shadowed Build and check that the architecture row text equals the joined string. It should also check that the 64-bit row reads "是" or "否" to match the 64-bit array, and that the module version, scope count and package name rows still follow in their current order.

@@ -2,7 +2,9 @@
  * Holds eight bodies behind a single invoke, chosen by the tag byte, with two captured objects
  * whose types depend on that tag. Tags 0 to 5 take a scope, a composer and an int of flags. Each
  * of them tests the flags with shouldExecute and then either emits its content or calls
- * skipToGroupEnd, and returns Unit. Tag 6 takes a Modifier and returns a new Modifier from inside
+ * skipToGroupEnd, and returns Unit. Tag 1 is the device information sheet; its architecture row
+ * lists every supported ABI in the platform's order of preference, and a row of its own tells
+ * whether the device can run 64-bit code. Tag 6 takes a Modifier and returns a new Modifier from inside
  * its own group. Any other tag attaches a resolved typeface span to a Spannable. Whoever creates
  * the object must set tag, captured1 and captured2 to matching types, because each case casts them
  * unchecked.
@@ -46,7 +48,7 @@
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
         // Shared locals. palette is the starting modifier for several size and offset calls.
         // emptyValue is what a remembered slot holds before it is first written. i stays 0 for the
-        // whole call.
+        // whole call. abi receives the joined ABI list under tag 1 and stays null when it is empty.
         AccentPalette palette = AccentPalette.DEFAULT;
         String abi = null;
         EmptyMarker emptyValue = ComposerConstants.EMPTY;
@@ -140,7 +142,8 @@
                     ComposeFunctions.set(ResourceIds.setModifier, composer, modifierChain);
                     String model = Build.MODEL;
                     // A blank model string shows as a dash instead of an empty value. The build
-                    // incremental field below is handled the same way.
+                    // incremental field below is handled the same way, and so is an ABI list
+                    // that holds nothing but blank entries.
                     InfoRows.row("设备型号", StringUtils.isBlank(model) ? "-" : model, 0.0f, composer, 6, 4);
                     // Joins the release string and SDK level. For a release X and SDK level n, the
                     // text reads Android X (API n).
@@ -149,14 +152,18 @@
                             4);
                     String incremental = Build.VERSION.INCREMENTAL;
                     InfoRows.row("系统版本号", StringUtils.isBlank(incremental) ? "-" : incremental, 0.0f, composer, 6, 4);
-                    // Only the first supported ABI is shown. abi starts as null, so an empty array
-                    // leaves it null and the row shows a dash.
+                    // Every supported ABI is listed in the platform's order of preference, so the
+                    // primary ABI still comes first. abi starts as null, so an empty array, or one
+                    // with only blank entries, leaves it null and the row shows a dash.
                     String[] abis = Build.SUPPORTED_ABIS;
                     abis.getClass();
-                    if (abis.length != 0) {
-                        abi = abis[0];
-                    }
+                    abi = joinAbis(abis);
                     InfoRows.row("架构", abi == null ? "-" : abi, 0.0f, composer, 6, 4);
+                    // Whether the device can run 64-bit code at all. The joined list above only
+                    // implies it when the reader recognises a 64-bit ABI name, so it gets its own
+                    // row. A missing 64-bit list reads as no rather than breaking the sheet.
+                    String[] abis64 = Build.SUPPORTED_64_BIT_ABIS;
+                    InfoRows.row("64 位支持", abis64 != null && abis64.length != 0 ? "是" : "否", 0.0f, composer, 6, 4);
                     InfoRows.row("模块版本", moduleVersion, 0.0f, composer, 54, 4);
                     App.Companion.getClass();
                     // Shows how many entries the list held by App.scope$delegate contains, as a
@@ -487,4 +494,26 @@
             }
         }
     }
+
+    /**
+     * Joins the non-blank entries of an ABI list with a comma and a space, keeping their order.
+     * A null or empty list, or one that holds only null or blank entries, yields null so that
+     * the caller can show a dash in its place.
+     */
+    private static String joinAbis(String[] abis) {
+        if (abis == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : abis) {
+            if (entry == null || StringUtils.isBlank(entry)) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(", ");
+            }
+            joined.append(entry);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
